Flushing edits made to lent legacy stacks can damage host storage that changed in the meantime. A lent stack's edits are pushed as extractions sized from its old snapshot, without checking that the host slot still holds that item. If another player or machine replaced the contents, the new items can be removed. If the count dropped, the shortfall is silently lost. A lent stack that original code never touched also keeps showing its old count forever. Flushing should only ever remove the lent item, and report what it could not remove. Untouched lent stacks should follow the host's count, or be released once the slot holds something else.

Today `flush` walks every lent slot and compares the legacy stack object handed out by `get` with the snapshot it was made from. When the item identity changed or the stack emptied, it calls `peer.endpoint.extract(slot, before.count(), false)` and then inserts the new stack. When only the count changed, it inserts the positive delta or extracts the negative one. The snapshot is then replaced by `after`. The comment beside that claims the next flush therefore compares against "what the host now holds".

That claim only holds if nothing but this peer touches the host slot between `get` and `flush`. Host storage is a live endpoint. Other players, machines or the host's own code can change the slot while a legacy stack is on loan.

The extract calls never look at the host's current contents. They pass a slot and a count, and the endpoint probably removes whatever the slot holds at that moment. So the snapshot's identity is used to decide what to do, but not to check what actually gets removed.

Here is a concrete case under the present lines. The snapshot is item A × 10, and meanwhile the host slot was emptied and refilled with item B × 5. Original code then lowers the lent stack to 7. The delta is -3, so `extract(slot, 3, false)` runs, which probably removes 3 of B. B was never lent and never touched by the legacy side.

If original code instead empties the lent stack, `extract(slot, 10, false)` probably takes all 5 of B. The extract's return value is ignored in both paths, so nothing is reported. This is the opposite of how `put` treats inserts, where a shortfall is at least sent to `LegacyDiagnostics.missingMapping`.

The other half of the gap is the read direction. If the host count drops from 10 to 4 and original code leaves the lent stack alone, the loan keeps saying 10 indefinitely. A later legacy edit to 9 is then computed as "remove 1", which happens to be right. But the legacy side keeps believing the slot holds 10, and if the slot now holds B, the stale A stack keeps acting on a slot it no longer describes.

I want extraction during a flush to be tied to the snapshot's identity. I will add a small helper that reads the host slot and returns how many of the snapshot's item it holds. It returns 0 when the slot is empty or holds something else, using the existing `same` rule of key, metadata and tag.

A second helper, mirroring `put`, extracts the smaller of the requested count and that held amount. It then reports any part that could not be removed through `missingMapping`, with a message worded like the insert one. Both flush paths use it instead of calling `extract` directly.

For the untouched case, an unchanged lent stack is one where `after` is non-null, has the same identity as the snapshot and has an equal count. Flush then pulls from the host rather than pushing to it. If the host still holds that item but at another count, the count is written into the legacy stack through the same `field_77994_a` field that `read` already uses, and the snapshot becomes the snapshot item sized to that count. If the host no longer holds that item at all, the loan is dropped.

I considered letting flush re-read the host and diff the lent stack against the host's contents directly, the way `set` does. That would turn every stale legacy stack into an overwrite of whatever now sits in the slot. `set` is an explicit replace request from original code, so overwriting is correct there. A lent stack drifting out of date is not a request to replace anything.

Retyping a legacy stack to the host's new item is not a good option either. The legacy side holds that object by reference and may have cached assumptions about it. Forcing its count to 0 could also prompt container code to call `set(slot, null)`, which would then extract the new item. Releasing the loan leaves the object alone. It simply stops diffing edits made to it, and any stack later handed back through `set` is still measured against the host's current contents.

Walking the earlier examples under the new lines gives these results. Snapshot A × 10, host B × 5, lent stack lowered to 7: the held amount of A is 0, so nothing is extracted, a report names 3 of A, and the snapshot becomes 7. The next flush sees the stack unchanged, finds 0 of A and drops the loan.

Snapshot A × 10, host A × 4, lent stack emptied: 4 are extracted and 6 are reported, and the loan is removed as before. Snapshot A × 10, host A × 4, lent stack raised to 12: the +2 delta is inserted as before, the host likely holds 6, and the snapshot becomes 12. The next flush finds the stack unchanged, finds 6 held, resizes the legacy stack to 6 and sets the snapshot to A × 6.

With no outside change, the behaviour matches today's exactly. The extraction helper finds the full snapshot count present and moves the same amounts. The untouched path finds the held count equal to the snapshot count and does nothing.

The comment about the snapshot becoming `after` has to change. After a flush with drift, the snapshot reflects the legacy object rather than the host. The resync on a later untouched flush is what brings them back together. The class header and the doc on `lent` need a sentence each for the identity-bound extraction, the pulled-in count and the released loans.

`set` should use the same extraction helper. Its `current` was just read from the host, so the held count equals `current.count()` and the amounts removed stay the same. The only new outcome is that an extraction the host refuses is reported instead of passing silently.

`decrease` stays as it is. A short extraction there is the normal case of asking for more than the slot holds, and the returned stack is already sized to what moved.

The cost is one `endpoint.get` per untouched lent slot on each flush, plus one per extraction. Flush runs at the start of nearly every entry point, but the lent map usually holds very few slots. The new helpers read the endpoint or use reflection, so they declare `throws Exception` like `read` and the callers that use them.

Tests should pin down several cases. A flush after the host slot was swapped to a different item removes none of that item, and an untouched lent stack follows a host count change through its size field. A loan is released once the host slot holds another item or nothing. A shortfall on extraction produces a report naming the missing count. The undisturbed delta and replace paths give the same extract and insert calls as now.

@@ -5,7 +5,9 @@
  * static method named in `define`, so Peer carries the services, the endpoint and the lent map
  * between calls. Stacks handed out by `get` are remembered with the snapshot they were made from.
  * Most entry points first run `flush`, which compares each lent stack with its snapshot and pushes
- * only the difference to the endpoint through extract and insert.
+ * only the difference to the endpoint through extract and insert. Extraction only ever removes the
+ * snapshot's own item from the host slot, and a lent stack that original code left untouched takes
+ * on the host's current count, or is released once the host slot holds something else.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
@@ -38,8 +40,9 @@
     public static final class Peer {
         private final LegacyServices services; private final HostInventoryAccess endpoint;
         /**
-         * Slot mapped to {legacy stack object handed out, snapshot it was materialized from};
-         * `flush` diffs the first element against the second.
+         * Slot mapped to {legacy stack object handed out, snapshot it was materialized from or last
+         * synced to}; `flush` diffs the first element against the second, or resyncs both to the
+         * host while they still agree.
          */
         private final Map<Integer, Object[]> lent = new HashMap<>();
         Peer(LegacyServices services, HostInventoryAccess endpoint) { this.services = services; this.endpoint = endpoint; }
@@ -189,6 +192,32 @@
                 + " already committed by original code");
     }
 
+    /**
+     * How many items of the snapshot's identity the host slot holds right now; 0 when the slot is
+     * empty or holds something else.
+     */
+    private static int held(Peer peer, int slot, LegacyClientData.Stack stack) throws Exception {
+        LegacyClientData.Stack current = peer.endpoint.get(slot);
+        return current == null || !same(current, stack) ? 0 : current.count();
+    }
+
+    private static void take(Peer peer, int slot, LegacyClientData.Stack stack, int count) throws Exception {
+        // Only items matching the snapshot are removed; whatever else the host slot now holds is
+        // left alone. If 10 are to go and the host holds 4 of them, 4 move and 6 are reported.
+        int present = held(peer, slot, stack);
+        int moved = present <= 0 ? 0 : peer.endpoint.extract(slot, Math.min(count, present), false);
+        if (moved < count) LegacyDiagnostics.missingMapping("host inventory extract",
+            "host storage no longer held " + (count - moved) + " of " + stack.key()
+                + " already removed by original code");
+    }
+
+    /**
+     * Writes a count into a legacy stack through the same size field that `read` inspects.
+     */
+    private static void resize(Object stack, int count) throws Exception {
+        stack.getClass().getField("field_77994_a").setInt(stack, count);
+    }
+
     public static void flush(Peer peer) throws Exception {
         if (peer.lent.isEmpty()) return;
         if (!peer.endpoint.live()) { peer.lent.clear(); return; } // stale edits cannot resurrect host storage
@@ -197,20 +226,32 @@
             var entry = iterator.next(); int slot = entry.getKey();
             LegacyClientData.Stack before = (LegacyClientData.Stack) entry.getValue()[1];
             LegacyClientData.Stack after = read(peer, entry.getValue()[0]);
+            if (after != null && same(before, after) && after.count() == before.count()) {
+                // Untouched by original code, so the host's side is pulled in instead: a count
+                // change is written into the lent stack, and a slot that now holds something else
+                // or nothing ends the loan rather than letting a stale stack act on it later.
+                int present = held(peer, slot, before);
+                if (present <= 0) iterator.remove();
+                else if (present != before.count()) {
+                    resize(entry.getValue()[0], present); entry.getValue()[1] = sized(before, present);
+                }
+                continue;
+            }
             // A changed or emptied item removes the whole earlier count first, then inserts the
             // new stack whole.
             if (after == null || !same(before, after)) {
-                peer.endpoint.extract(slot, before.count(), false); // exact snapshot is removed before replacement is inserted
+                take(peer, slot, before, before.count()); // only the snapshot's item is removed, never whatever replaced it
                 if (after != null) put(peer, slot, after);
             } else {
                 // Same item, so only the count change is applied: before 10 and after 14 inserts
                 // 4, while after 6 extracts 4.
                 int delta = after.count() - before.count();
                 if (delta > 0) put(peer, slot, sized(after, delta)); // apply only the change in count
-                else if (delta < 0) peer.endpoint.extract(slot, -delta, false);
+                else if (delta < 0) take(peer, slot, before, -delta);
             }
-            // The snapshot becomes `after`, so the next flush compares against what the host now
-            // holds; an emptied slot drops its loan.
+            // The snapshot becomes `after`, so the next flush diffs only edits made to the lent
+            // stack since this one; if the host drifted meanwhile, an untouched flush resyncs it.
+            // An emptied stack drops its loan.
             if (after == null) iterator.remove(); else entry.getValue()[1] = after;
         }
     }
@@ -258,13 +299,13 @@
         // Same replace-or-delta rule as in flush, but measured against the host's current contents
         // instead of a snapshot.
         if (current == null || target == null || !same(current, target)) {
-            if (current != null) peer.endpoint.extract(slot, current.count(), false);
+            if (current != null) take(peer, slot, current, current.count());
             if (target != null) put(peer, slot, target);
             return;
         }
         int delta = target.count() - current.count();
         if (delta > 0) put(peer, slot, sized(target, delta));
-        else if (delta < 0) peer.endpoint.extract(slot, -delta, false);
+        else if (delta < 0) take(peer, slot, current, -delta);
     }
 
     public static String name(Peer peer) { return "container.mfcl.host"; }
